The four clock-direction checks print a verdict but never the readings behind it, so an odd result cannot be explained afterwards. Worse, a clock that steps back between the two re-reads can still be announced as moving forward or standing still, with no trace of the step. Please have each check log the readings it used and which check it was. Any backward step between consecutive readings should be a warning that shows up under default logging settings; ordinary runs should be recorded only at a fine level. The printed messages and when they appear must not change.

The four methods checkClockDirection, checkClockDirectionAgain, checkClockDirectionTwice and checkClockDirectionThrice share one shape. Each takes a start reading, asks whether a fresh reading is below start, asks whether another fresh reading equals start, and otherwise falls into the else branch. Each outcome prints one fixed sentence. None of the sentences carries a number, and the fresh readings exist only inside the conditions, so they are gone as soon as the comparison is done.

That makes the output hard to use for the one thing these checks are about. "Time travelling, woo hoo!" tells me that the clock went backwards, but not whether it was by one millisecond or by an hour, which would point to very different causes. It also does not say which of the four checks printed it, since all four use the same text.

There is a second, subtler gap. The else branch means only that the first re-read was not below start and the second re-read was not equal to start. It does not mean that the second re-read is above start. Take start 500, a first re-read of 500 and a second of 499. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The equality branch has the same blind spot. With start 500, a first re-read of 510 and a second of 500, the method prints "Time stood still!", while the clock in fact ran ahead and then jumped back ten milliseconds. So a backward step between the two re-reads is never reported as such, whichever branch it lands in.

I could correct the conditions so that these cases print the time-travel message, but the task rules that out: the printed sentences and the circumstances in which they appear are to stay. What is wanted is a diagnostic beside the verdict, and that can tell the truth about the readings without altering what goes to standard output. I therefore leave the wording and the branch choice alone and let the log carry the extra facts.

To log the values I have to keep them, so each check gets locals called first and second. The important detail is when they are taken. Reading the clock once and comparing that single value twice would be tidier, but it would change the semantics that the comment on checkClockDirection spells out, where a first re-read of 500 and a second of 501 print the forward message. With one reading of 500 that run would print that time stood still. So first is read straight after start, and second is read only once first has turned out not to lie below start.

That also explains the early return in the time-travel branch. Today the second re-read does not happen when the first comparison succeeds, and I want to keep it so. Returning there avoids an extra clock call and avoids inventing a second value that played no part in the verdict. The log record for that path then holds just start and first, which is exactly what was compared.

For the destination I use java.util.logging, which is in the standard library and needs no new dependency. Adding the numbers to the println calls would change the printed texts, and a bare System.err line could not be turned down. With the usual default configuration the console handler shows INFO and above on standard error, so a WARNING appears there and a FINE record does not. A caller will notice this: a backward step now gives a warning on the logging output as well as the familiar sentence on standard output.

The choice of level follows the readings, not the printed sentence. When first is below start, the record is always a warning. When both re-reads were taken, I warn if second is below first. That single comparison is enough: on this path first is at least start, so a second reading below start is necessarily below first too. It also catches a case in which second still lies above start, such as 500, 510, 505, where the net movement is forward but the clock stepped back by five milliseconds on the way.

Concretely, for 500, 500, 499 the new lines still print "Ok, time still moving forward", and they also log the warning "Clock stepped back 1 ms between re-reads: start=500, first=500, second=499". For 500, 500, 501 they print the same sentence and, only if FINE is enabled, log "Clock moved 1 ms with no step back: start=500, first=500, second=501". For start 500 and first 497 they print the time-travel sentence and warn of a 3 ms step before the first re-read.

The records are built in two small private helpers, so that the four checks cannot drift apart in wording. A helper has one drawback: the logger normally infers the calling method from the stack and could credit the record to the helper. I pass the name of the check and use logp with an explicit class and method, so the record's source method is the check that ran. I also build the text by concatenation and not with message parameters, because MessageFormat would put grouping separators into the millisecond values and make them awkward to compare or paste.

Cost and timing deserve a brief thought, since these methods measure the clock. All logging happens after the last reading a check needs, so formatting or writing a record cannot fall between two readings of the same call. The FINE text is guarded by isLoggable, so an ordinary run builds no string that nobody will see. The warning is not guarded, since it should be rare and is normally enabled.

Two comments need attention. The header says that the helpers have no fields and that calls share nothing, and both claims stop being true once there is a static logger, so I reword them and mention the log records. The comment on checkClockDirection remains correct about the two different readings, but it should say what is logged, and that the printed sentence can differ from the warning when the clock steps back between the re-reads. Otherwise someone who sees both will probably take one of them for a bug.

As for tests, System.currentTimeMillis cannot easily be steered from outside, so forcing a backward step through the checks themselves is impractical without a clock seam, which I consider more than this task needs. A useful test attaches a handler to the logger at FINE, runs each check, and asserts that there is exactly one record, that its source method is the check that was called, and that its text contains the start and first readings. It should also capture standard output and confirm that just one of the three known sentences is printed. The level rule is best pinned by giving the two-reading helper the triples above, through reflection if need be, and checking for WARNING on 500, 510, 505 and FINE on 500, 500, 500.

@@ -1,14 +1,19 @@
 /*
- * Holds standalone helpers with no fields. The clock-direction checks compare repeated
- * System.currentTimeMillis readings with a starting one and print one of three messages. The
+ * Holds standalone helpers whose only field is a static logger. The clock-direction checks
+ * compare repeated System.currentTimeMillis readings with a starting one, print one of three
+ * messages and log the readings: a backward step at WARNING, anything else at FINE. The
  * wrapped-failure methods always throw a RuntimeException, and there is a Date getter and loops
- * that count to ten and return. Calls may come in any order and share nothing.
+ * that count to ten and return. Calls may come in any order and share nothing but the logger.
  */
 package com.quademex.cy.ui.doieeie112;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockUtils2 {
+    private static final Logger LOGGER = Logger.getLogger(ClockUtils2.class.getName());
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -19,27 +24,30 @@
      * Each condition re-reads the clock, so the less-than and equality tests can compare start
      * with two different readings: for example, start 500, a first re-read of 500 and a second of
      * 501 print the forward message.
+     *
+     * The readings are logged after the message. If the clock steps back between the two
+     * re-reads, the log warns about it even though the message says forward or still.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-
-
-
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long first = System.currentTimeMillis();
+
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logFirstReadBehind("checkClockDirection", start, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+
+        if (second == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logBothReads("checkClockDirection", start, first, second);
     }
 
 
@@ -64,19 +72,24 @@
 
     void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long first = System.currentTimeMillis();
+
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logFirstReadBehind("checkClockDirectionAgain", start, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+
+        if (second == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logBothReads("checkClockDirectionAgain", start, first, second);
     }
 
 
@@ -84,19 +97,24 @@
 
     void checkClockDirectionTwice() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long first = System.currentTimeMillis();
+
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logFirstReadBehind("checkClockDirectionTwice", start, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+
+        if (second == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logBothReads("checkClockDirectionTwice", start, first, second);
     }
 
 
@@ -116,18 +134,24 @@
 
     void checkClockDirectionThrice() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long first = System.currentTimeMillis();
+
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logFirstReadBehind("checkClockDirectionThrice", start, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+
+        if (second == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        logBothReads("checkClockDirectionThrice", start, first, second);
     }
 
 
@@ -175,5 +199,36 @@
 
 
 
+    /**
+     * Logs a check that ended on its first re-read because that reading lies before start. The
+     * check is named as the source method, so the record does not point at this helper.
+     */
+    private static void logFirstReadBehind(String check, long start, long first) {
+        LOGGER.logp(Level.WARNING, ClockUtils2.class.getName(), check,
+                "Clock stepped back " + (start - first) + " ms before the first re-read: start="
+                        + start + ", first=" + first);
+    }
+
+
+
+    /**
+     * Logs a check that read the clock twice after start. Here first is never below start, so
+     * comparing second with first finds every backward step, including one that ends before start.
+     */
+    private static void logBothReads(String check, long start, long first, long second) {
+        if (second < first) {
+            LOGGER.logp(Level.WARNING, ClockUtils2.class.getName(), check,
+                    "Clock stepped back " + (first - second) + " ms between re-reads: start="
+                            + start + ", first=" + first + ", second=" + second);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ClockUtils2.class.getName(), check,
+                    "Clock moved " + (second - start) + " ms with no step back: start="
+                            + start + ", first=" + first + ", second=" + second);
+        }
+    }
+
+
+
 
 }
